Starting a game from the new-game window passes the player names on exactly as they sit in the text fields. If a player clears the field, or leaves stray spaces around a name, the game begins with an empty or padded name. The window is reused between games, so a cleared field also stays blank the next time it appears.

A blank name should fall back to that player's usual default ("Jogador A" or "Jogador B"), and surrounding spaces should be dropped. The field should then show the name that was actually used. This applies to both human and machine games.

Right now botaoNovoJogoClicado reads the two names with campoNomeJ1.getText() and campoNomeJ2.getText() and hands them on unchanged. Its own comment says this: the names are taken exactly as typed, with no trimming or empty check. Those strings then go to controle.novoJogoHxH in the human-versus-human branch, or to the OpcoesDeMaquina constructor in the other branch. Nothing between the field and the game touches them.

This is a gap in what the window is for. The fields start with sensible defaults, "Jogador A" and "Jogador B", set in initComponents. But nothing stops a user from erasing them. An empty name would probably show up as a blank label wherever the board or the controller names the player on turn or the winner. A name typed as "  Ana " would carry its spaces into every message built from it.

The window's lifetime makes this worse. The frame is a single instance, and botaoNovoJogoClicado only calls setVisible(false). The program reopens that same frame later with NovoJogo.obterInstancia().setVisible(true), so a field left blank in one game is still blank in the next. Fixing only the value passed on would leave the window showing something different from what the game used. So after resolving a name I also write it back into its field.

I want one place that knows the default names. Today they exist only as the literals "Jogador A" and "Jogador B" inside initComponents. I will turn them into two private static final constants. initComponents will use them for the initial text, and the fallback will use the same constants, so the two can never drift apart. A small private helper, lerNome, will take a field and its default. It trims the text, swaps in the default when the result is empty, stores the result back in the field, and returns it.

I prefer one helper over inlining the logic twice in botaoNovoJogoClicado because the two players must behave the same. With one helper they cannot diverge. I also considered disabling the button while a field is empty. That would need a document listener on each field and would block the user instead of helping, and the fields have obvious defaults anyway. I also considered cleaning the names up in the controller, but the defaults belong to this window, and only this window can refresh its own fields.

Some examples. With the field holding "  Ana  ", the current code passes "  Ana  ". The new code passes "Ana", and the field then shows "Ana". With player 2's field emptied, the current code passes "" to novoJogoHxH or OpcoesDeMaquina. The new code passes "Jogador B", and that text reappears in the field. A field of only spaces, such as "   ", trims to empty and also becomes the default. A normal name like "Jogador A" goes through unchanged, so the default path behaves exactly as before.

Both branches read the same nomeJogadorA and nomeJogadorB variables, so the machine path gets the cleaned names with no other change. The constructor, obterInstancia and the spinner handling stay as they are, and the window still hides itself before anything else. I am deliberately not handling the case where both players type the same name. That is a separate question about telling players apart, not about missing input. I will update the outdated comment above the name reads so it describes the new behaviour.

A test should open the window and clear player 1's field. It should put spaces around player 2's name and press the button. Then it should check three things: the names reaching the game are "Jogador A" and the trimmed name, the fields show those same values when the window is shown again, and untouched defaults still come through as "Jogador A" and "Jogador B".

@@ -40,6 +40,11 @@
 	 * Atributos
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//nome usado para o jogador 1 quando o campo fica em branco
+	private static final String NOME_PADRAO_J1 = "Jogador A";
+	//nome usado para o jogador 2 quando o campo fica em branco
+	private static final String NOME_PADRAO_J2 = "Jogador B";
 
 	//incancia única para impendir mais de uma tela.
 	private static NovoJogo instanciaUnica;
@@ -85,9 +90,11 @@
 		int numeroDeLinhas = modeloDeSpinnerDasLinhas.getNumber().intValue();
 		int numeroDeColunas = modeloDeSpinnerDasColunas.getNumber().intValue();
 		
-		// Names are taken exactly as typed; this method does no trimming or check for empty text.
-		String nomeJogadorA = campoNomeJ1.getText();
-		String nomeJogadorB = campoNomeJ2.getText();
+		// Surrounding spaces are dropped and a blank field falls back to the player's default
+		// name. The field is updated with the name actually used, so the window shows it when it
+		// is made visible again.
+		String nomeJogadorA = lerNome(campoNomeJ1, NOME_PADRAO_J1);
+		String nomeJogadorB = lerNome(campoNomeJ2, NOME_PADRAO_J2);
 		
 		// Each ButtonGroup starts with Humano selected and keeps one button chosen, so this branch
 		// runs only when neither Máquina option is picked. For example, J1 Humano with J2 Máquina
@@ -107,6 +114,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Lê o nome digitado em um campo, sem os espaços das pontas.
+	 * Se o campo ficar vazio, usa o nome padrão do jogador.
+	 * O campo passa a mostrar o nome que será usado.
+	 * @param campo campo de texto com o nome
+	 * @param nomePadrao nome usado quando o campo está em branco
+	 * @return nome que será usado no jogo
+	 */
+	private String lerNome(JTextField campo, String nomePadrao) {
+		String nome = campo.getText().trim();
+		if (nome.isEmpty())
+			nome = nomePadrao;
+		campo.setText(nome);
+		return nome;
 	}
 	
 	//label com a mensagem de boas vindas
@@ -216,7 +239,7 @@
 		grupoDeBotoesJ1.add(opcaoJ1Maquina);
 		opcaoJ1Maquina.setText("Máquina");
 
-		campoNomeJ1.setText("Jogador A");
+		campoNomeJ1.setText(NOME_PADRAO_J1);
 
 		// Stacks the label, name field and the two radio buttons vertically. The inner
 		// non-resizable TRAILING group gives the name field and the Humano button the same width.
@@ -258,7 +281,7 @@
 
 		labelJogador2.setText("Jogador 2");
 
-		campoNomeJ2.setText("Jogador B");
+		campoNomeJ2.setText(NOME_PADRAO_J2);
 
 		GroupLayout j2TipoPainelLayout = new GroupLayout(painelJogador2);
 		painelJogador2.setLayout(j2TipoPainelLayout);
